An after-sale case can only be turned into text through its debugging output. That output is one long line of field names and quotes, prints missing values as null, and dumps each nested step and image. A user who wants to paste a case into a message to support needs something readable.

Let the case produce plain text, one line per part in a fixed order. The caller supplies the labels, and a part without a label or value is left out. Show the result name, or the code when there is no name. Give pictures and steps as counts. Existing accessors and the debugging output must not change.

The class holds everything known about one after-sale case, but the only way it turns that into text is toString. Its own comment says what that gives: nested lists go through List.toString, a null list prints as null, and the String fields are quoted. That is good for a log line and poor for a person. Someone who wants to paste a case into a message to support needs lines with names they understand, and no remains of Java syntax.

An example shows the gap. Take a case whose questionDesc is "screen cracked", a line break, then "left corner", with a null desc and a null questionPic. The end of toString is then questionDesc='screen cracked, a real line break, left corner', followed by desc='null' and questionPic=null and the closing brace. The user's own line break splits what the file comment calls one line, and two absent values look like content.

ApplyDetailActivity parses the response into this object and sets separate text views from the number, status name, question description, approval notes and desc. It could glue those strings together itself. But then the choice between result name and result code, the skipping of absent parts and the order would live in a screen, and any second screen would have to repeat them. Those choices depend only on the fields here, so I put them here.

Reworking toString into the readable form is the obvious alternative, and I reject it. Its present output may probably be found in logs, and a debugging form should show nulls and raw values. The two readers want opposite things. So toString keeps its output exactly, and I add a separate method, toPlainText, with a sentence in the toString comment saying which is which.

The labels are the main design question. Text on a screen normally comes from the app's resources, and a plain data object has no access to those. Fixing labels in one language here would be wrong for every other. So I add a public enum, Section, that names the parts, and toPlainText takes a map from Section to label. The label goes in exactly as given, including its colon and any space, because punctuation differs between languages too.

The map also gives the caller a choice at no extra cost: a section with no label is not written. A screen that does not want to share the approval notes simply leaves that label out. The order does not come from the map, though. I walk Section.values(), so the text reads the same whether the caller passes a HashMap or an EnumMap, and the enum's comment says that its order is the written order.

The result needs care. The field comment says the code and the display name are set separately and nothing keeps them consistent. I don't try to repair that in the setters: if setting a code cleared an old name, a parser that happened to set the name first would lose it. The text only has to pick one. It takes the name when that has visible content and otherwise the code, since a raw code is still something support staff can look up. I extend the field comment to state that rule.

The two lists can't be written out in full. Their elements have a toString, but that is probably a debugging form like this one, and pasting it would bring back the problem being solved. I also don't want this class to start depending on what the step and image classes expose. A count is honest and useful: it tells support how many pictures to ask for and how many steps the case has been through. A null list and an empty one both yield no text, so no line reads as zero.

Free text needs flattening, because the format promises one line per section. A question description typed by a customer can contain line breaks, and a second line would look like another part of the case. I replace each run of whitespace with one space and trim the ends. This also settles blank values: null, an empty string and a string of spaces all become empty, so the section is skipped and a blank result name falls through to the code. The stored fields are only read, so the getters still return the original text.

With the new method, take a case numbered "A1001" with the question description above, no approvedResultName, an approvedResult of "20" and two question pictures. The caller labels NUMBER as "No: ", QUESTION as "Problem: " and RESULT as "Result: ". The text is "No: A1001", then "Problem: screen cracked left corner", then "Result: 20", each on its own line with no trailing line break. The pictures don't appear, because that section has no label. If "Pictures: " is added for QUESTION_PICTURES, a line "Pictures: 2" appears between the problem and the result.

Naming matters more than usual here, because JSON.parseObject fills this object and bean-style mappers work from method names. If the object is ever written back to JSON, a public no-argument method starting with get would probably show up as a new property. So the public method is toPlainText and takes an argument, and the helpers are private and avoid the get and set prefixes. No field is added, so there is no new state to parse or store.

I keep the language level modest, since this runs on Android: a plain loop, a StringBuilder and a switch, with java.util.Map as the only new import. The switch covers every section and throws IllegalArgumentException in its default branch, so a section added later without a value fails loudly instead of quietly vanishing. A null label map is a programming error and simply fails on the first lookup; an empty map gives an empty string.

Tests should pin the rules a caller relies on: the enum order even when the map is filled in reverse, an omitted label, an omitted value, and no line break at either end. The result needs three cases: name present, name blank with a code, and both absent. The lists need null, empty and filled. One test should check that a description with a line break comes out on one line while getQuestionDesc still returns it untouched, and another that toString gives the same string as before for a filled object.

@@ -2,14 +2,30 @@
  * Holds the details of one after-sale case: its number and status name, the approval notes, result
  * code and result name, a question description, a general description, the list of process steps
  * and the list of question images. Each accessor only reads or writes a field. The two lists are
- * stored and returned by reference and may be null. toString joins everything into one line and
- * uses each nested element's own toString.
+ * stored and returned by reference and may be null. toPlainText writes the labelled parts of the
+ * case as text for a person to read. toString joins everything into one line and uses each nested
+ * element's own toString.
  */
 package com.ralrizo.jd2b.bean.afterSale;
 
 import java.util.List;
+import java.util.Map;
 
 public class TrackDetailObject {
+    /**
+     * The parts of a case that toPlainText can write, in the order in which it writes them.
+     */
+    public enum Section {
+        NUMBER,
+        STATUS,
+        DESCRIPTION,
+        QUESTION,
+        QUESTION_PICTURES,
+        RESULT,
+        APPROVE_NOTES,
+        STEPS
+    }
+
     /**
      * The steps are kept in whatever order they are set; nothing here sorts them.
      */
@@ -19,7 +35,7 @@
     private String approveNotes;
     /**
      * The result code and its display name are set separately, and nothing here keeps them
-     * consistent.
+     * consistent. toPlainText writes the name, and the code only when the name is blank.
      */
     private String approvedResult;
     private String approvedResultName;
@@ -54,6 +70,10 @@
         this.process = process;
     }
 
+    private static String countText(List<?> items) {
+        return items == null || items.isEmpty() ? "" : String.valueOf(items.size());
+    }
+
     public String getAfterSaleNumber() {
         return afterSaleNumber;
     }
@@ -86,6 +106,11 @@
         this.approvedResultName = approvedResultName;
     }
 
+    private String resultText() {
+        String name = singleLine(approvedResultName);
+        return name.isEmpty() ? singleLine(approvedResult) : name;
+    }
+
     public String getQuestionDesc() {
         return questionDesc;
     }
@@ -105,7 +130,7 @@
     /**
      * Nested lists print through List.toString, which calls toString on each
      * TrackDetailProcessObject and TrackDetailImageObject. A null list prints as null, and the
-     * String fields are quoted.
+     * String fields are quoted. This form is for debugging; toPlainText is the readable one.
      */
     @Override
     public String toString() {
@@ -121,4 +146,51 @@
                 ", questionPic=" + questionPic +
                 '}';
     }
+
+    /**
+     * Writes one line per section, each starting with its label exactly as given. A section
+     * without a label or without a value is left out. Pictures and steps are written as counts.
+     */
+    public String toPlainText(Map<Section, String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (Section section : Section.values()) {
+            String label = labels.get(section);
+            String value = sectionText(section);
+            if (label == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
+        return text.toString();
+    }
+
+    private String sectionText(Section section) {
+        switch (section) {
+            case NUMBER:
+                return singleLine(afterSaleNumber);
+            case STATUS:
+                return singleLine(afterSaleStatusName);
+            case DESCRIPTION:
+                return singleLine(desc);
+            case QUESTION:
+                return singleLine(questionDesc);
+            case QUESTION_PICTURES:
+                return countText(questionPic);
+            case RESULT:
+                return resultText();
+            case APPROVE_NOTES:
+                return singleLine(approveNotes);
+            case STEPS:
+                return countText(process);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
